When a user's subscription request history cannot be loaded, every refusal looks the same to the calling code: an expired sign-in, a server asking us to slow down, a server fault and a reply that reports failure in its body all give one identical error. The app therefore cannot choose between asking for a new sign-in, waiting or offering a retry. Let callers tell these cases apart, and see the HTTP status and any wait the server asks for. Existing handling that relies on IOException and its current text must keep working.

The fetch has two places where it decides that the history is unavailable. One is the check on isSuccessful(), which runs before the body is read. The other is the check on getSuccess() after MineResponse has been decoded. Both throw a plain IOException with the text REQUEST_HISTORY_UNAVAILABLE, and nothing else goes into the exception. The status code and the response headers are at hand at both points, and both are dropped there.

That loss matters because the right reaction differs by case. A 401 means the bearer token is no longer accepted, so trying again with the same token is pointless. A 429 means the request was fine but came too soon. A 5xx is probably worth another attempt later. A 2xx reply with a false success flag is a decision by the service itself. Today the only things a caller can examine are the exception type and one fixed string, and the type is also the one OkHttp uses for network trouble, so the string does no more than separate a refusal from a broken connection.

Two replies show it. Take a 429 with a Retry-After header of 120: the present code throws IOException with REQUEST_HISTORY_UNAVAILABLE, and the 120 is gone. Take a 200 whose body decodes with success false: the present code throws exactly the same thing. With the new code the first gives reason THROTTLED, status 429 and retryAfterSeconds 120, while the second gives REPORTED_IN_BODY, status 200 and a null wait. The message is still REQUEST_HISTORY_UNAVAILABLE in both.

I want the detail to travel in an IOException subclass, not in the message. Putting the status into the text would be shorter, but any code that compares the message with REQUEST_HISTORY_UNAVAILABLE, probably to pick a user-facing string, would stop matching. Returning a result object is out as well: the client casts this lambda to a suspend function that yields a List of SubscriptionRequestDto and runs it through withContext, so the return type has to stay a list. A subclass leaves existing catch blocks alone, and interested callers can catch the narrower type.

The reason is an enum with five values, chosen by what a caller can do about each. Only 401 maps to TOKEN_REJECTED. I considered adding 403, but that status says the token was understood and the action is not allowed, so sending the user to sign in again would likely just loop; it lands in OTHER_STATUS with the raw status still readable. 429 is THROTTLED, anything from 500 up is SERVER_ERROR, and the remaining unsuccessful codes such as 404 are OTHER_STATUS. The failure flagged in the body gets its own value, because a status of 200 alone would be puzzling.

The requested wait needs a little care, since Retry-After has two legal forms. It may be a number of seconds or an HTTP date. I try the number first, and if it does not parse I let OkHttp's Headers.getDate read the date form. A date is turned into seconds from the current clock, rounded up so that a caller who waits that long does not come back a fraction early. A date already in the past gives 0. A missing header, a negative number or unreadable text gives null, meaning the server gave no usable hint. A malformed header must never replace the real failure with a parsing error.

I read the header for every unsuccessful status and not only for 429, because a 503 may carry it too, and restricting it would throw away information again. For the failure reported in a 2xx body I pass null, since a wait has no settled meaning on a successful reply. The fields are public and final, in keeping with how this class already exposes its own state, so Kotlin callers can read them directly.

What does not change is as important. The status check stays ahead of the decoding, so a 401 still fails without the body being parsed. An empty body on a 2xx reply still reaches the decoder as an empty string, and whatever that throws is not turned into the new type. Both throws stay inside the same inner try as before, so its catch block sees them just as it sees the present ones. The opening comment describes the failure as a bare IOException and the later one calls the two failures the same, so both need new wording.

One point still has to be checked: withContext may, in debug setups, copy an exception to improve its stack trace. I expect a class with extra fields to be passed through as it is, but a test that goes through the client and not just the lambda should confirm that reason, status and retryAfterSeconds arrive intact.

The tests should pin the mapping at its edges: 401, 403, 429, 499, 500 and 503, plus a 200 with success false. Each should assert that the exception is an IOException with the unchanged message. For the header I want 120, -5, plain nonsense, no header, a past date giving 0 and a future date checked within a small tolerance, as the clock is read directly. A successful reply returning its list and an undecodable 2xx body failing with something other than the new type complete the set.

@@ -1,13 +1,15 @@
 /*
  * Fetches the caller's own subscription requests with a bearer-token GET and returns the request
  * list from the decoded reply. Here every failure is thrown rather than returned as an error
- * object. A non-2xx status, or a decoded success flag of false, raises IOException with the text
- * REQUEST_HISTORY_UNAVAILABLE. Network and decoding failures propagate unchanged. The response is
+ * object. A non-2xx status, or a decoded success flag of false, raises an IOException subclass with
+ * the text REQUEST_HISTORY_UNAVAILABLE, which also carries the reason, the HTTP status and any wait
+ * the server asked for. Network and decoding failures propagate unchanged. The response is
  * closed before either the return or the throw.
  */
 package app.subscription;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Request;
@@ -22,6 +24,30 @@
 import kotlinx.serialization.json.Json;
 
 public final class FetchRequestHistoryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public enum UnavailableReason {
+        TOKEN_REJECTED,
+        THROTTLED,
+        SERVER_ERROR,
+        OTHER_STATUS,
+        // A 2xx reply whose body has a success flag of false
+        REPORTED_IN_BODY
+    }
+
+    // The text is the same for every reason, so callers that match on it keep working.
+    public static final class RequestHistoryUnavailableException extends IOException {
+        public final UnavailableReason reason;
+        public final int status;
+        // Null when the server gave no usable Retry-After
+        public final Long retryAfterSeconds;
+
+        RequestHistoryUnavailableException(UnavailableReason reason, int status, Long retryAfterSeconds) {
+            super("REQUEST_HISTORY_UNAVAILABLE");
+            this.reason = reason;
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
     public final SubscriptionApiClient this$0;
     public final String $token;
 
@@ -53,7 +79,7 @@
                 // The status is checked before the body is read, so a 401 reply, for example,
                 // fails without any decoding.
                 if (!execute.isSuccessful()) {
-                    throw new IOException("REQUEST_HISTORY_UNAVAILABLE");
+                    throw new RequestHistoryUnavailableException(reasonFor(execute.code()), execute.code(), retryAfterSeconds(execute));
                 }
                 Json json = this.this$0.json;
                 ResponseBody body = execute.body();
@@ -62,9 +88,9 @@
                 }
                 MineResponse mineResponse = (MineResponse) json.decodeFromString(MineResponse.Companion.serializer(), string);
                 // A 2xx reply can still report failure in its body, and that case raises the same
-                // IOException as a bad status.
+                // exception type as a bad status, with a reason of its own.
                 if (!mineResponse.getSuccess()) {
-                    throw new IOException("REQUEST_HISTORY_UNAVAILABLE");
+                    throw new RequestHistoryUnavailableException(UnavailableReason.REPORTED_IN_BODY, execute.code(), null);
                 }
                 items = mineResponse.getData().getRequests();
             } catch (Throwable th) {
@@ -80,6 +106,36 @@
         }
     }
 
+    private static UnavailableReason reasonFor(int status) {
+        if (status == 401) {
+            return UnavailableReason.TOKEN_REJECTED;
+        }
+        if (status == 429) {
+            return UnavailableReason.THROTTLED;
+        }
+        return status >= 500 ? UnavailableReason.SERVER_ERROR : UnavailableReason.OTHER_STATUS;
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Anything else counts as absent.
+    private static Long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return null;
+            }
+            // Rounded up, so that waiting this long never ends before the given date
+            long millis = Math.max(0L, date.getTime() - System.currentTimeMillis());
+            return (millis + 999) / 1000;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
